When a Shutdown command's "return" attribute names an element that is not a Return element, or one that cannot be found, an error is shown but the shutdown still goes ahead with a broken reply: the reply_modal tag is never closed, so the XML cannot be parsed and any "value" set on the command is lost with it. A bad reference should still show the same error, but the reply should then be the one sent when no reference is given, with the value kept. Replies for valid commands must stay exactly as they are. Please restructure how the reply is assembled so that no path can leave the tag open.

The reply in execute() grows in one local string, replyXML. It starts as "<acml><reply_modal", which is deliberately an unfinished start tag, because a value attribute may still have to go inside it. Something later has to finish that tag, and only after that is "</acml>" appended and the whole string handed to doShutdown.

Two places finish the tag today. If the "return" reference is empty, the else branch appends "/>". If the reference leads to an MReturn, the code appends ">", the element's return value and "</reply_modal>". When the element is something else, the code calls MapletError.showError with a message ending in " is not a Return element." and appends nothing. The error call that closes the branch for a non-empty reference, the one just ahead of the else, leaves replyXML alone too. Control then probably comes back from showError and runs on to the closing "</acml>" and the shutdown.

Take value "ok" and a "return" that names a text field. The string sent now is "<acml><reply_modal value='ok'</acml>". The start tag has no ending, and a "<" turns up where only an attribute, "/>" or ">" may stand, so no XML parser accepts it. With the new lines the same input gives "<acml><reply_modal value='ok'/></acml>", which is also what a command with value "ok" and no reference gives. Without a value the bad case moves from "<acml><reply_modal</acml>" to "<acml><reply_modal/></acml>".

The smallest cure is to append "/>" after each of the two error calls. That works for the cases of today, but it keeps the weakness that caused this: an open tag carried through nested branches, where each branch has to remember to close it. I prefer to make the ending a result that must be produced. A private method that returns the tag's ending has to return something on every path, and the compiler enforces that, so a forgotten branch can no longer leave the tag open.

So execute() becomes a single expression: the opening text, the value attribute, the ending and "</acml>". getReplyValueAttribute gives either an empty string or the attribute with its leading space. getReplyTagEnding gives the Return element's body and closing tag when there is one, and otherwise falls through to one final "/>". That last line serves the empty reference and both kinds of bad reference, which is why the else branch goes away.

I also consider stopping the shutdown when the reference is bad, perhaps by throwing ExecutionException, since execute() already declares it. I decide against it. The present code shows the error and still shuts down, and a maplet that refuses to close because of a mistyped id is a worse outcome for the person using it. Sending an empty body after showing the error keeps that flow and makes the message readable to whoever receives it.

For valid commands the text has to be identical, since the receiving side depends on it. A Return element whose value is "abc", with no "value" set, gives "<acml><reply_modal>abc</reply_modal></acml>" before and after. The concatenation around getReturnValue() is the same expression, so even a null from it would still come out as the word null, as it does now. I do not want to slip in a different meaning for that here.

The order of work matters a little as well. Java evaluates the operands of a concatenation from left to right, so the value is still read and cleaned before the return reference is looked up, and any error about the reference still appears after that. The log line about calling doShutdown() still comes after the reply is complete and immediately before the call itself; it simply stays in execute() together with that call.

Both new methods declare ExecutionException. The statements they take over come from a method with that clause, and I have not checked which of the calls, if any, rely on it, so carrying it along is the safe choice. getReturnValue() likewise stays inside the existing try, so whatever that try handles for it today is still handled. The methods are private, and execute() keeps its signature, so nothing outside the class needs to change.

One thing still has to be checked: what showError does with its true argument. If it ends the maplet or throws, the broken reply never goes out on that path today, and the new ending is not reached either. The change is harmless in that case. If it returns, which the present flow suggests, the reply goes out closed. Two comments need care too: the description at the top of the file and the one on execute() should both say what happens with an unusable reference.

A test should capture the string passed to doShutdown and pin it exactly for five commands: neither attribute, value only, a valid Return, a reference to an element of another kind, and a reference to an id that does not exist. The last two should be repeated with a value set and compared with the value-only reply. They should also confirm that the error is still shown once, since a silent fallback would hide a mistake the maplet's author needs to see.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML reply for the Shutdown command and passes it to the maplet context's doShutdown.
  * The reply's reply_modal tag can carry a value attribute, taken from this element's "value" with
- * newline placeholders expanded. Its body can come from the Return element named by "return". The
- * static methods supply the element's name, attribute table and Maple procedure.
+ * newline placeholders expanded. Its body can come from the Return element named by "return"; when
+ * that reference cannot be used, an error is shown and the tag is closed without a body. The static
+ * methods supply the element's name, attribute table and Maple procedure.
  */
 package com.tallezo.maplets.elements;
 
@@ -25,16 +26,33 @@
 
     
     /**
-     * Builds the reply by string concatenation in a fixed order: opening tags, optional value
-     * attribute, then the tag's ending, then "</acml>". For example, value "ok" with no return
-     * reference gives "<acml><reply_modal value='ok'/></acml>".
+     * Joins the reply in a fixed order: opening tags, optional value attribute, the tag's ending,
+     * then "</acml>". For example, value "ok" with no return reference gives
+     * "<acml><reply_modal value='ok'/></acml>". A return reference that cannot be used is shown
+     * as an error and then gives the same reply as no reference, so the reply_modal tag is always
+     * closed.
      */
     public void execute() throws ExecutionException {
         Logger.info(MCommandShutdown.category,"Starting Shutdown");
         Logger.info(MCommandShutdown.category,"Called setNoActions(false).");
 
+        String replyXML = "<acml><reply_modal" + 
+                          getReplyValueAttribute() + 
+                          getReplyTagEnding() + 
+                          "</acml>";
+
+        Logger.info(MCommandShutdown.category,"About to call doShutdown() in MapletContext.");
+        getMapletContext().doShutdown(replyXML);
+    }
+
+
+    /**
+     * Gives the value attribute for the reply_modal start tag, with its leading space, or an
+     * empty string when this element has no value.
+     */
+    private String getReplyValueAttribute() throws ExecutionException {
         // Looks for the value attribute to pass as a return value.
-        String replyXML = "<acml><reply_modal";
+        String valueAttribute = "";
         
         String value = (String) getAttribute("value");
         if (ElementAttributes.isAttributeNonEmpty(value)) {
@@ -43,9 +61,19 @@
             // pass through makeStringXMLClean.
             value = MapletContext.makeStringXMLClean(value);
 
-            replyXML += " value='" + value + "'";
+            valueAttribute = " value='" + value + "'";
         }
 
+        return valueAttribute;
+    }
+
+
+    /**
+     * Gives the text that completes the open reply_modal start tag: the body and closing tag when
+     * "return" names a Return element, otherwise "/>". A reference to a missing element or to one
+     * of another kind is shown as an error first.
+     */
+    private String getReplyTagEnding() throws ExecutionException {
         String reference = (String) getAttribute("return");
         if (ElementAttributes.isAttributeNonEmpty(reference)) {
             MapletElement element;
@@ -54,7 +82,7 @@
                 if (element instanceof MReturn) {
                     // A Return element closes the start tag with '>' and supplies the tag's body
                     // from its current return value.
-                    replyXML += (">" + ((MReturn) element).getReturnValue() + "</reply_modal>");
+                    return ">" + ((MReturn) element).getReturnValue() + "</reply_modal>";
                 } else {
                     MapletError.showError("The element " + reference + 
                                           " is not a Return element.",
@@ -67,15 +95,10 @@
                                       "Error in Shutdown",
                                       true, null);
             }
-        } else {
-            // Without a return reference, reply_modal is self-closed, so the reply has no body.
-            replyXML += "/>";
         }
 
-        replyXML += "</acml>";
-
-        Logger.info(MCommandShutdown.category,"About to call doShutdown() in MapletContext.");
-        getMapletContext().doShutdown(replyXML);
+        // Without a usable Return element, reply_modal is self-closed, so the reply has no body.
+        return "/>";
     }
 
 
